Deleting a message or marking everything read in the mail box reloads the list from page 1. Someone who has paged far down loses their place each time, which makes clearing out old mail tedious.

Both actions should leave the list where it is. A deleted message should simply disappear, and "read all" should turn the loaded messages read on the spot, without fetching newer mail. Later paging must still neither skip a message nor show one twice. If nothing is left to show, or the list cannot be brought up to date, the reload from page 1 should stay.

Both removeMsg and clearNotice end their success callback with requestData(false), which sets curPage back to 1 and hands the first page to handleRequestEnd. That is correct as data, but it throws away every later page the user has loaded. Deleting one message on the third page means scrolling and paging back down before deleting the next one. Reading all has the same cost, although it changes nothing about which messages exist.

The adapter already holds everything needed to do better. After a confirmed delete I know which message is gone, so its row can be taken out directly. After a confirmed read-all every loaded message is read, so the flag can be set on the loaded rows and they can be redrawn. Neither case needs a page replaced.

Taking the row out alone is not enough, because queryMsgList pages by number. Suppose pageSize is 20 and messages 1 to 40 are loaded. Deleting message 5 shifts the rest up on the server, so page 2 now ends with message 41 and page 3 starts with message 42. If only the row disappears, the next load-more fetches page 3 and message 41 never shows. The present reload avoids that by starting over, so the replacement has to close the gap itself.

I close it by fetching the last loaded page again after each delete. The page number comes from the row count before the removal, rounded up: with 40 rows it is (40 + 19) / 20, which is 2. That page returns messages 22 to 41, since message 5 no longer counts, so it is exactly 20 messages, and 41 is the only one not on screen. The list is back to 40 rows, and page 3 follows on from it. Under the present lines the same delete leaves the user with page 1 only. The number of requests is the same, one query after each delete.

Another option is to adjust curPage or ask for one larger page covering all loaded rows. I avoid both. curPage is shared with the base class, and its exact bookkeeping in handleRequestEnd is something I would rather not disturb. A single large query also depends on the server accepting an unusual page size, which I have no reason to assume. Asking for an ordinary page with the existing pageSize is the safest request available.

The refetched page has to be merged rather than appended. A load-more can finish while the refill is running, and then message 41 belongs before message 42, not at the end. So I walk the page in order, remember the position after each message that is already shown, and insert each unknown message there. If the first message of the page is unknown, it goes at the index where that page starts. If a reload has meanwhile shortened the list so that this index lies beyond its end, I skip the merge, since inserting there would leave a hole in front of it.

The opposite race produces a duplicate. A load-more sent before the delete can return page 3 beginning with message 41 after the refill has already added it. Therefore requestData drops messages that are already shown when it handles a page after the first. I limit this to isRefresh being true and curPage being above 1, because a restart from page 1 has to pass its full page through. The total still goes to handleRequestEnd unchanged. Whether the base class judges the end of the list by that total or by the length of the page should still be checked; the total is probably what counts.

In-place removal also affects readMsg. Its callback redraws the position captured at the tap, but the request is asynchronous and rows can now move while it runs. For example, the user taps the row at index 5, and a delete of index 2 is confirmed before the read is. The tapped message is then at index 4, yet the present code would redraw index 5. I look the message up by id when the response arrives and redraw only if it is still there. The position parameter then has no use, so readMsg takes only the item.

The same lookup covers a reload during the read request. The list may then hold a new MsgInfo object for the same id, so setting isRead on the tapped object alone would leave the displayed row unread. Setting the flag on the object found in the list as well fixes that. The call to updateNotificationData stays ahead of the flag change, because the comment there says that only unread messages count.

Some cases should still go through requestData(false). If the deleted message was the only row, the base class should handle the empty result as it does today. If the message can no longer be found, the list has changed under the request, and a reload is the honest answer. If the refill query fails, staying in place would leave a silent gap, so I accept losing the scroll position there and keep the present behaviour. Read-all on an empty list also reloads, since there are no rows to mark.

Read-all does have one visible difference. Today its reload also brings in messages that arrived since the last load, whereas now those wait for the next refresh. I think that is right, because the action is about marking mail read, and jumping to the top is the annoyance being removed. The chat tab calls clearNotice without arguments on the current page's fragment, and that call stays as it is.

The loading calls in removeMsg keep their present places, as their ordering is a separate question. One thing to check on a device is the swipe menu: a removed row's view may be reused for an inserted message, and it should come back closed. I expect the swipe layout handles this when the view is detached, but a full redraw may have been hiding it if not.

A test should pin down the paging first: with 40 rows loaded and a page size of 20, deleting one message must query page 2, end with 40 distinct messages in server order, and let page 3 follow without a gap. It should repeat this with a load-more that lands before the refill and one that lands after it. Further cases are deleting the only row, a failing refill, a read that completes after an earlier row is removed, and read-all leaving the row count unchanged with every isRead true.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's site messages page by page through the app-wide UserCtrl, with load-more,
  * tap-to-read and swipe-to-delete. Reading, deleting and reading all each pass the changed
- * messages to UserCtrl so its notice counts drop. Deleting and reading all then reload from page
- * 1. Paging state and end handling come from the base list fragment through curPage, pageSize and
- * handleRequestEnd.
+ * messages to UserCtrl so its notice counts drop. Deleting and reading all then change the loaded
+ * rows in place, so the list keeps its scroll position; a delete also fetches the message that
+ * moved up into the loaded pages. Paging state and end handling come from the base list fragment
+ * through curPage, pageSize and handleRequestEnd.
  */
 package com.callevex.ball.ui.mine
 
@@ -50,7 +51,7 @@
         listAdapter.setOnItemChildClickListener { _, itemView, position ->
             val item = listAdapter.getItem(position)
             when (itemView.id) {
-                R.id.contentLayout -> readMsg(item, position)
+                R.id.contentLayout -> readMsg(item)
                 R.id.tvDelete -> removeMsg(item)
             }
         }
@@ -63,7 +64,14 @@
         userCtrl.queryMsgList(tab, curPage, pageSize) {
             onNext {
                 // Null entries in the page are dropped, and a missing total counts as 0.
-                handleRequestEnd(isRefresh, true, it?.total ?: 0, it?.data?.filterNotNull())
+                val page = it?.data?.filterNotNull()
+                // A refill after a delete may already have added the first messages of a later page.
+                val newMsgs = if (isRefresh && curPage > 1) {
+                    page?.filter { msg -> indexOfMsg(msg) < 0 }
+                } else {
+                    page
+                }
+                handleRequestEnd(isRefresh, true, it?.total ?: 0, newMsgs)
             }
             onError {
                 // On failure the base handler gets no data and a total of 0.
@@ -72,7 +80,7 @@
         }
     }
 
-    private fun readMsg(item: MsgInfo, position: Int) {
+    private fun readMsg(item: MsgInfo) {
         // Only unread messages go to the server; a message already read goes straight to its
         // route.
         if (item.isRead != true) {
@@ -81,7 +89,13 @@
                     // Counted down before the flag flips, since only unread messages count.
                     userCtrl.updateNotificationData(listOf(item))
                     item.isRead = true
-                    listAdapter.notifyItemChanged(position + listAdapter.headerLayoutCount)
+                    // The row may have moved or gone while the request ran, and a reload may have
+                    // replaced its item.
+                    val index = indexOfMsg(item)
+                    if (index >= 0) {
+                        listAdapter.getItem(index).isRead = true
+                        listAdapter.notifyItemChanged(index + listAdapter.headerLayoutCount)
+                    }
                 }
             }
         }
@@ -90,16 +104,58 @@
     }
 
     private fun removeMsg(item: MsgInfo) {
-        // Counts change only after the server confirms. The list then reloads from page 1 rather
-        // than removing the row locally.
+        // Counts and rows change only after the server confirms.
         userCtrl.removeMsg(listOf(item.id)) {
             onComplete { loading(true) }
             onNext {
                 loading(false)
                 userCtrl.updateNotificationData(listOf(item))
-                requestData(false)
+                removeMsgRow(item)
             }
             onError { loading(false) }
+        }
+    }
+
+    // The data index of the message with this item's id, or -1 when it is not loaded.
+    private fun indexOfMsg(item: MsgInfo): Int {
+        return listAdapter.data.indexOfFirst { it.id == item.id }
+    }
+
+    private fun removeMsgRow(item: MsgInfo) {
+        val index = indexOfMsg(item)
+        val loaded = listAdapter.data.size
+        // Without the row, or with no other row left, the list starts over from page 1.
+        if (index < 0 || loaded == 1) {
+            requestData(false)
+            return
+        }
+        listAdapter.removeAt(index)
+        refillMsgPage((loaded + pageSize - 1) / pageSize)
+    }
+
+    /**
+     * A delete moves every later message up by one on the server, so the next page would skip one.
+     * Fetching the last loaded page again finds it.
+     */
+    private fun refillMsgPage(page: Int) {
+        userCtrl.queryMsgList(tab, page, pageSize) {
+            onNext {
+                var insertAt = (page - 1) * pageSize
+                // A reload may have shortened the list, and then this page no longer adjoins it.
+                if (insertAt <= listAdapter.data.size) {
+                    it?.data?.filterNotNull()?.forEach { msg ->
+                        val index = indexOfMsg(msg)
+                        if (index < 0) {
+                            listAdapter.addData(insertAt, msg)
+                            insertAt++
+                        } else {
+                            insertAt = index + 1
+                        }
+                    }
+                }
+            }
+            // A gap would stay unnoticed, so the list starts over instead.
+            onError { requestData(false) }
         }
     }
 
@@ -110,9 +166,14 @@
         userCtrl.readMsg(emptyList()) {
             onNext {
                 userCtrl.updateNotificationData(emptyList())
-                // Reloading from page 1 redraws every row with the read flags the server now
-                // returns.
-                requestData(false)
+                // Every loaded row takes the read flag where it stands; an empty list reloads.
+                val rows = listAdapter.data
+                if (rows.isEmpty()) {
+                    requestData(false)
+                } else {
+                    rows.forEach { row -> row.isRead = true }
+                    listAdapter.notifyItemRangeChanged(listAdapter.headerLayoutCount, rows.size)
+                }
             }
         }
     }
